In the LUT pack table, every entry states its filter id twice: once as the map key and once as the descriptor's resourceId. Nothing ensures that the two agree, so one mistyped digit in a new or copied entry would file a pack under an id that its own descriptor contradicts, and no error would appear. Each entry should state its id only once, so that key and descriptor cannot disagree. The type of lutPacks, its ids, its descriptors and its iteration order must all stay as they are, because other code enumerates the keys and looks packs up by id.

The lutPacks map is written as a series of pairs inside mapOf. Each pair has an Int literal on the left of `to`, and on the right a ResourceInfo2 whose first named argument, resourceId, is the same literal again. The entry for baixi_lf.png, for example, starts with 10000204 as its key and then passes resourceId = 10000204 on the next line. All eighteen entries follow this shape, so the table holds thirty-six id literals for eighteen ids.

The repetition is a weakness because the two literals are independent as far as the compiler is concerned. The KDoc above the map admits this when it says that nothing checks that the two match. The ids are eight digits long and differ only at the end, so a wrong digit is easy to type and hard to spot in review. New entries are probably made by copying an existing block, and then there are two numbers to update instead of one.

A concrete case shows the effect. Suppose someone copies the 10000222 entry to add a pack with id 10000223, changes the key and forgets the argument. Under the present lines this compiles, and lutPacks[10000223] returns a descriptor whose resourceId is 10000222. Any code that goes on to use the descriptor's resourceId, for instance to name or track a download, would then act on the wrong pack. I have not confirmed that such code exists, but the field is there to be read.

The ids in the table agree today, so this is not a correction of wrong data. It is a change of structure that makes the mismatch impossible to write. I want each entry to supply its id in one place, and both the key and the descriptor to be derived from that one value.

I do this with a small private function in the same object, lutPack. It takes resourceId, fileName, url and md5, and returns a Pair<Int, ResourceInfo2> whose first component is the resourceId it also passes to the constructor. Its parameter names are the argument names the entries already use. An entry therefore only needs its opening line to become lutPack(, and its four named arguments stay exactly as they are. That keeps the long md5 and url strings untouched, which matters because a slip there would be far harder to notice than a slip in the structure.

The obvious alternative is to list plain ResourceInfo2 values and index them with associateBy on their resourceId. That would also leave one id per entry. However, it reads the id back from the descriptor, so the key type would follow from how ResourceInfo2 declares that property, whereas these lines only ever pass resourceId as a constructor argument. With the function, the key is an Int by declaration, and the map is still built by mapOf from pairs as it is now.

Another option is to keep both literals and compare them in an init block. That would report a mismatch only when the object is first used, and it would leave the duplicated numbers in place. Removing the second literal is simpler than checking it, and it needs no failure path. I also leave the url values written out in full, because the duplication I am addressing is the id, and whole addresses are easier to search for and compare.

For a correct entry the result is identical. Today the first entry evaluates to the pair of 10000204 and a ResourceInfo2 with resourceId 10000204 and fileName baixi_lf.png. With the function, lutPack receives resourceId = 10000204 together with the same three strings, and returns the same key with a descriptor built from the same arguments. For the copied entry above, the author has one number to change. Once it reads 10000223, the key and the descriptor both carry 10000223.

One mistake remains possible, and I want the comment to say so. If the author copies the 10000222 block and forgets to change the id at all, two pairs share the key 10000222. mapOf silently keeps the later one, as it does today for a repeated key, so the earlier pack disappears from the map. Rejecting duplicates would be new behaviour with a new exception, which goes beyond removing the repetition, so I keep that sentence of the KDoc and only reword it to speak of an id.

Order needs a moment of care because the entries are not sorted: 10000221 follows 10000216, and 10000219 comes last. The filter info code takes lutPacks.keys as its resource ids, so a different iteration order could reach whatever consumes them. I leave every entry where it stands, and mapOf still receives the pairs in declaration order, so the keys come out in the same sequence. The resource manager indexes the map with an id and asserts that the result is not null, and that works as before because the set of keys is the same.

The function is called while lutPacks is being initialised, although it is declared below it. That is safe, because it is a member function that reads no property of the object and depends only on its arguments. Making it private keeps the object's surface limited to lutPacks. The first sentence of the KDoc becomes false once the id is shared, so it has to say instead that the key and resourceId come from one value. The remark about iteration order still holds and stays.

A test should pin down the property that motivated the change: for every entry of lutPacks, the key equals the resourceId of its value, provided that property is readable from the test. It should also compare lutPacks.keys.toList() with the expected eighteen ids in their present order, which would catch both a lost entry and an accidental sort. Finally, a lookup of 10000204 should give the baixi_lf.png descriptor with its current md5, and a lookup of 10000217 should still give null.

@@ -12,132 +12,148 @@
 internal object LutPackCatalog {
 
     /**
-     * Each value's resourceId repeats its key, and nothing checks that the two match. mapOf keeps
-     * declaration order when iterating, so walking the map gives 10000216, then 10000221,
-     * 10000222, 10000220, 10000218 and 10000219, not sorted ids; lookups by key are unaffected. A
-     * key written twice raises no error: mapOf silently keeps the later pair.
+     * Each entry states its id once, and [lutPack] uses it for both the key and the resourceId, so
+     * the two always match. mapOf keeps declaration order when iterating, so walking the map gives
+     * 10000216, then 10000221, 10000222, 10000220, 10000218 and 10000219, not sorted ids; lookups
+     * by key are unaffected. An id written in two entries raises no error: mapOf silently keeps the
+     * later pair.
      */
     val lutPacks: Map<Int, ResourceInfo2> = mapOf(
-        10000204 to ResourceInfo2(
+        lutPack(
             resourceId = 10000204,
             fileName = "baixi_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153472.zip",
             md5 = "8faa1ab656a638cb2cdbb3d1ff5929fa"
         ),
 
-        10000205 to ResourceInfo2(
+        lutPack(
             resourceId = 10000205,
             fileName = "qiangwei_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153482.zip",
             md5 = "ccc93e0850522eecd981eb61aca78569"
         ),
 
-        10000206 to ResourceInfo2(
+        lutPack(
             resourceId = 10000206,
             fileName = "baicha_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153491.zip",
             md5 = "5016beaa899a1e00db8b24c1de1e57bc"
         ),
 
-        10000207 to ResourceInfo2(
+        lutPack(
             resourceId = 10000207,
             fileName = "yahui_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153493.zip",
             md5 = "e7b78e21d00c96088719dc2c6cbaacf7"
         ),
 
-        10000208 to ResourceInfo2(
+        lutPack(
             resourceId = 10000208,
             fileName = "dongjing_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153497.zip",
             md5 = "245051901089e042c88900373ffc5044"
         ),
 
-        10000209 to ResourceInfo2(
+        lutPack(
             resourceId = 10000209,
             fileName = "qingcheng_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153503.zip",
             md5 = "67f78ec25e2b301eda5a1ebbd8ef8372"
         ),
 
-        10000210 to ResourceInfo2(
+        lutPack(
             resourceId = 10000210,
             fileName = "yingtaobuding_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153506.zip",
             md5 = "29b239e5810b7a5c3ca6f6c3d7c1100e"
         ),
 
-        10000211 to ResourceInfo2(
+        lutPack(
             resourceId = 10000211,
             fileName = "xindong_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153508.zip",
             md5 = "169013406d356f0cc73b5d3de30f1fb6"
         ),
 
-        10000212 to ResourceInfo2(
+        lutPack(
             resourceId = 10000212,
             fileName = "gaobai_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153512.zip",
             md5 = "a8c21358807d2c3037ec927b1dbc52e2"
         ),
 
-        10000213 to ResourceInfo2(
+        lutPack(
             resourceId = 10000213,
             fileName = "qingtou_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153513.zip",
             md5 = "11407ed4336478570a43efb7f9abf490"
         ),
 
-        10000214 to ResourceInfo2(
+        lutPack(
             resourceId = 10000214,
             fileName = "tianbohe_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153516.zip",
             md5 = "66c4fdc63abe2306f80eec095d18f377"
         ),
 
-        10000215 to ResourceInfo2(
+        lutPack(
             resourceId = 10000215,
             fileName = "nuanyang_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153518.zip",
             md5 = "433dcd0ab3fffa2df8cf1677098253ac"
         ),
 
-        10000216 to ResourceInfo2(
+        lutPack(
             resourceId = 10000216,
             fileName = "chuxia_lf.png",
             url = "https://cdn.example/music/release/upload/path/4153519.zip",
             md5 = "0e9df2b5caa8a83db1fe3866cf8eace7"
         ),
 
-        10000221 to ResourceInfo2(
+        lutPack(
             resourceId = 10000221,
             fileName = "",
             url = "https://cdn.example/music/release/upload/path/4333444.zip",
             md5 = "e35e28dfa9164e722873cf151aea1689"
         ),
-        10000222 to ResourceInfo2(
+        lutPack(
             resourceId = 10000222,
             fileName = "",
             url = "https://cdn.example/music/release/upload/path/4333464.zip",
             md5 = "1f7514ecf7d5583086ace5b7f99a5718"
         ),
-        10000220 to ResourceInfo2(
+        lutPack(
             resourceId = 10000220,
             fileName = "",
             url = "https://cdn.example/music/release/upload/path/4333465.zip",
             md5 = "18df38f665dfe74d5d1e2a5a61036a08"
         ),
-        10000218 to ResourceInfo2(
+        lutPack(
             resourceId = 10000218,
             fileName = "",
             url = "https://cdn.example/music/release/upload/path/4333466.zip",
             md5 = "2564d86004654fb82ed4edc0430238f0"
         ),
-        10000219 to ResourceInfo2(
+        lutPack(
             resourceId = 10000219,
             fileName = "",
             url = "https://cdn.example/music/release/upload/path/4333467.zip",
             md5 = "5585c3cffc34d0ca5db821bf7edc2786"
         ),
     )
+
+    /**
+     * Builds one map entry whose key and descriptor share the same [resourceId].
+     */
+    private fun lutPack(
+        resourceId: Int,
+        fileName: String,
+        url: String,
+        md5: String
+    ): Pair<Int, ResourceInfo2> = resourceId to ResourceInfo2(
+        resourceId = resourceId,
+        fileName = fileName,
+        url = url,
+        md5 = md5
+    )
 }
